The class builds an element for each identifier from 46537 to 46547, a complete run of eleven, and then throws every one away. Only the primary flag can be used from outside. Code that needs one of the eleven has to construct a second object for an identifier this class has already handled. Callers should be able to ask for any element in that run by its identifier and always get the object built during class initialization. Any other identifier should be refused with an IllegalArgumentException. The primary flag and the construction order must stay as they are.

The static initializer does a lot of work and keeps almost none of it. Before `extendedPrimaryFlag` is assigned, it constructs sixteen `IntCode` objects as bare statements, and the comment above them says each object is then dropped. The primary flag, built from 77179, is the only value that survives. So a caller who wants the element for 46542 finds that the class has made it, but has nothing to reach it by.

The workaround today is for the caller to write `new IntCode(46542)` itself. That yields a second object for an identifier already constructed here, and it repeats whatever the constructor does. I don't know what `IntCode` does in its constructor. The existing comment suggests the bare constructions are there for that effect, so repeating it from outside is probably unwelcome. Handing out the object that already exists avoids the question.

I don't want to expose everything the block builds. The identifiers before the primary flag include one group that stands out: sorted, 46537 through 46547 are all present with no gap, which is eleven values. The other five there, 46601, 46772, 46607, 46603 and 46602, don't belong to it. A gapless run gives the accessor a contract that fits in one sentence and a bound I can check with two comparisons. A lookup over scattered identifiers would need a longer explanation of what is and isn't available.

Eleven more public fields would also work, but the code gives no meaning for the individual identifiers, so the names could only repeat the numbers. One method, `runElement`, taking the identifier says the same with less surface. For storage, a map would need boxing and an import for something that is really an offset, so I use an array indexed by the identifier minus `FIRST_RUN_CODE`. Its length comes from the two bounds, so the size can't drift from the range check.

It is tempting to fill the array with a loop from the first identifier to the last, but that would change behaviour. The present order is 46537, then 46601 and 46772, then 46542, 46541, 46540, and so on, with 46538 coming last before the primary flag. The header promises that every construction happens in listed order, and the constructor may care. So each of the eleven statements becomes a call to a small private helper, `keepRunElement`, in exactly the same position. The helper constructs one `IntCode` and stores it, while the five outsiders remain bare constructions between those calls.

Initialization order needs care too. Static field initializers and static blocks run in textual order, so the array has to be declared above the block that fills it. If someone moved it below, the helper would hit a null array and the class would fail to initialize. I note that on the field. The two bounds are compile-time constants, so they carry no such risk. The assignment into the array relies on an `IntCode` being usable as a `VisualElementLogger`, which the primary flag's assignment already relies on.

With concrete values, 46542 currently leads to an object that is constructed and dropped. Afterwards its object goes into slot 5, and `runElement(46542)` returns that same object on every call. The ends map to slots 0 and 10. For 46601 the object is still constructed and dropped, and asking for it throws `IllegalArgumentException` with the rejected code and the accepted range in the message. 77179 is refused as well, since it lies outside the run and already has its own field.

I prefer an exception to a null return because the range is fixed and known, so an identifier outside it is a mistake at the call site. A null would only surface later, wherever the element is used. The range check compares the raw identifier before any subtraction, so extreme values such as `Integer.MIN_VALUE` can't overflow into a valid slot. A constructor that throws still makes class initialization fail, and then the new method is as unusable as the field.

Several comments need attention. The header says the class holds one constant and discards the rest, and the note on the primary flag calls it the only kept value; both stop being true. I also extend the comment at the top of the block so a reader can tell why some lines call a helper while others construct directly. The cost is eleven objects and a small array that live as long as the class, which is modest.

A test should walk every identifier from 46537 to 46547 and check that each result is non-null and identical across two calls. The non-null check matters because a slot nobody filled would otherwise come back silently as null. It should also check that 46536, 46548 and 46601 throw `IllegalArgumentException`, and that `extendedPrimaryFlag` is still set. If `IntCode` offers a way to observe constructions, pinning their order would be worthwhile, but that has to be checked there first.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared VisualElementLogger constant built from an IntCode in a static initializer,
- * which also constructs many other IntCode values without keeping them. The block runs once, when
- * the class is first initialized (for example, on the first read of extendedPrimaryFlag), and it
- * makes every construction in listed order.
+ * Holds one shared VisualElementLogger constant and a run of eleven more with consecutive codes,
+ * all built from IntCodes in a static initializer, which also constructs many other IntCode values
+ * without keeping them. The block runs once, when the class is first initialized (for example, on
+ * the first read of extendedPrimaryFlag or the first call to runElement), and it makes every
+ * construction in listed order.
  */
 package com.google.android.libraries.navigation.internal.flags;
 
@@ -17,27 +18,42 @@
    */
   public static final VisualElementLogger extendedPrimaryFlag;
 
+  /** Lowest code in the run of kept elements. */
+  private static final int FIRST_RUN_CODE = 46537;
+
+  /** Highest code in the run of kept elements. Every code between the two bounds is kept. */
+  private static final int LAST_RUN_CODE = 46547;
+
+  /**
+   * The kept run, indexed by code minus FIRST_RUN_CODE. This must stay above the static block,
+   * which fills it.
+   */
+  private static final VisualElementLogger[] runElements =
+      new VisualElementLogger[LAST_RUN_CODE - FIRST_RUN_CODE + 1];
+
   static {
     // Each bare construction runs only for whatever its constructor does, and the object is then
     // dropped. If any constructor throws, initializing this class fails.
-    new IntCode(46537);
+    // keepRunElement makes the same construction in the same place, but stores the object for
+    // runElement.
+    keepRunElement(46537);
     new IntCode(46601);
     new IntCode(46772);
-    new IntCode(46542);
-    new IntCode(46541);
-    new IntCode(46540);
+    keepRunElement(46542);
+    keepRunElement(46541);
+    keepRunElement(46540);
     new IntCode(46607);
-    new IntCode(46543);
+    keepRunElement(46543);
     new IntCode(46603);
     new IntCode(46602);
-    new IntCode(46539);
-    new IntCode(46544);
-    new IntCode(46545);
-    new IntCode(46546);
-    new IntCode(46547);
-    new IntCode(46538);
-    // This is the only kept value. Every construction above it has already run before the field is
-    // set.
+    keepRunElement(46539);
+    keepRunElement(46544);
+    keepRunElement(46545);
+    keepRunElement(46546);
+    keepRunElement(46547);
+    keepRunElement(46538);
+    // This is the only value kept in a field of its own. Every construction above it has already
+    // run before the field is set.
     extendedPrimaryFlag = new IntCode(77179);
     new IntCode(69231);
     new IntCode(20847);
@@ -97,4 +113,25 @@
     new IntCode(46859);
     new IntCode(88807);
   }
+
+  /**
+   * Returns the element built for the given code when this class was initialized. Repeated calls
+   * with one code return the same object.
+   *
+   * @param code a code from 46537 to 46547, both included
+   * @throws IllegalArgumentException if the code is outside that run
+   */
+  public static VisualElementLogger runElement(int code) {
+    if (code < FIRST_RUN_CODE || code > LAST_RUN_CODE) {
+      throw new IllegalArgumentException(
+          "No run element for code " + code
+              + "; expected " + FIRST_RUN_CODE + " to " + LAST_RUN_CODE);
+    }
+    return runElements[code - FIRST_RUN_CODE];
+  }
+
+  /** Constructs the element for a code in the run and stores it. Used only by the static block. */
+  private static void keepRunElement(int code) {
+    runElements[code - FIRST_RUN_CODE] = new IntCode(code);
+  }
 }
